Documents of type 0x20000001 and 0x20000002 can carry several issue numbers, and the code is plainly meant to report them joined with "|". Today only the first one ever reaches "issno"; the rest are silently dropped, so a reader of the JSON cannot tell that more exist. Report every distinct number in document order, with "|" only between numbers, so that even a very short single value has no trailing separator. Skip blank entries. If the XML breaks partway, keep the numbers read before the break. All other document types stay as they are.

The two branches for 0x20000001 and 0x20000002 are written as accumulators. On a matching TEXT event they either start issueNum with the text plus "|", or append another text plus "|" to what is already there, and afterwards they trim the last separator. That shape only makes sense if a document can hold more than one ISSUE_NO or ISRC18_PBLTN_NO and all of them are wanted.

The appending half can never run. Each pass of the loop begins with a check that breaks out as soon as issueNum is not null, so the first captured number ends the walk. By the time a second matching text could arrive, the loop is over. The check looks right for a type with a single number, and it was probably carried over from such a walk, but here it defeats the purpose of the code under it.

A small input shows it. For type 0x20000001, take a root element holding two ISSUE_NO children with the texts A12 and B34. Today issueNum becomes "A12|" at the first text, the parser moves on one event, the check breaks, and the trimming turns the value into "A12". B34 is lost with no sign that it was there. Under the new code the same input gives "A12|B34".

The smallest possible remedy is to drop the early break from both loops. I don't want to stop there, because reading to the end of the document exposes things that the break currently hides: repeated numbers, blank elements and damage further down the XML. Each of those would need the same handling in two nearly identical loops. One private helper, getIssueNumList, which takes the parser and the tag name, holds the rule once, and each branch shrinks to a single call.

The obvious next question is whether every type should use the helper. I leave the others alone. Only these two branches build a value with a separator, so only they show an intent to report several numbers. For the rest, taking the first match may well be deliberate, and turning their "issno" into a list would be a change nobody asked for.

Repeats matter for anyone already reading this output. A multi-page document may well print the same issue number on each page. Today such a document gives the number once, because the walk stops. A plain accumulator would turn X into "X|X", which is noise and would alter a value that is correct now. So the helper remembers the texts it has taken in a HashSet and appends one only when the set accepts it as new. Since appending happens during the walk, the order is that of the document, and the set's own ordering never matters.

Blank content is the next case. An ISSUE_NO holding only a space produces a TEXT event, and today the result for type 0x20000001 is a space followed by "|", because a length of two is not enough for the trimming. Worse, that blank stops the walk before any real number further on. The helper ignores text that is null or blank after trimming. The trim is used only for this test: a real number is still stored exactly as the parser reports it, so padding inside a value isn't quietly altered.

The separator rule also has an odd corner. The trailing "|" is removed only when the whole value is longer than three characters, so a lone number AB becomes "AB|", which has length three, and is returned with the separator still attached. Writing "|" only when something already stands in the builder means there is never a trailing one to remove. The same input then gives "AB", and the length test is no longer needed. Real issue numbers are probably longer than two characters, so I expect few documents to notice, but it is a visible difference and the task states it.

The riskiest part of reading further is malformed XML. getIssueNum turns any exception into an empty string. At present, damage well after the first number does no harm, because the parser never gets there. If the walk goes on and the exception escapes to that outer handler, a document that yields a number today would yield nothing. That would be a real regression bought with an improvement, so the helper catches the failure itself and returns what it has gathered.

Take a root R containing ISSUE_NO with A12, then an opening X, then the closing tag of R. The mismatched end tag makes the parser throw. Today the result is "A12", since the loop stops at the end tag of ISSUE_NO. Without the inner catch it would become empty; with it, it stays "A12". If the damage comes before any number, the builder is empty and the result is "", just as now. One case gets better: when the parser fails on the very next event after the first text, today's code loses the number, and the new code keeps it.

The catch takes Exception, as the method around it does. A parser can fail with its own exception type, with an IOException or with a runtime exception, and all of them mean the same thing here: nothing more can be read. I don't report the break in the JSON. That would need a new field, and "err" and "line" describe the status handed to addResult, not the state of the XML.

The matching rule itself stays the same. A start tag sets the current name, an end tag clears it, and only text seen while the name equals the wanted tag counts. Comparing with tagName.equals(strTagName) is safe while the current name is null. The helper asks the parser for its current event, so it doesn't depend on the variables kept by getIssueNum. Returning an empty string when nothing matches leads to the same "issno" as today's null, because getIssueNum already turns null into "" before returning.

Three comments need to follow. The class header speaks of one issue number per entry, the note in getJsonResult says that a parse failure gives "", and the description of getIssueNum doesn't mention lists. Each would be wrong or incomplete afterwards. The public surface doesn't move: DocumentScrapingResult creates an OmniDocJsonResult with no arguments and can go on doing so. What still has to be checked is whether whoever reads "issno" splits on "|" for these two types. The format was evidently planned, but today's code never puts more than one number in it, so that reader may never have met it.

Tests should go through addResult and getJsonResult, since the helper is private. For both types they should pin down two different numbers joined in order, a repeated number reported once, a blank element before a real number, a lone two-character value without a separator, no matching tag giving "", and a mismatched tag after the first number still giving that number. One case with another type holding two matching elements should confirm that it still reports only the first. The price is that these documents are now parsed to the end, which is a single pass over text already held in memory.

@@ -5,7 +5,8 @@
  * records a failure. getJsonResult reads the records twice: first to decide whether the batch as a
  * whole failed, then to build each list entry. Each entry carries the type label from
  * getTypeString, the Base64 of the issue text, and an issue number found by a regex or by
- * getIssueNum's XML scan.
+ * getIssueNum's XML scan. Types 0x20000001 and 0x20000002 may carry several issue numbers, which
+ * are joined with "|".
  */
 package com.cyralia.omnidoc;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,7 +196,8 @@
                     jsonRes.put("issno", strJuminc);
                 } else {
                     // Every other type goes through the XML scan, which returns "" rather than
-                    // null for unknown types, parse failures or a missing tag.
+                    // null for unknown types, parse failures or a missing tag. The types that
+                    // list several numbers keep those read before a parse failure.
                     jsonRes.put("issno", getIssueNum(res.getIssue(), res.getType()));
                 }
 
@@ -219,7 +222,8 @@
      * Picks a tag name from the type code and walks the pull-parser events. strTagName holds the
      * most recent start tag and is cleared at every end tag, so only a TEXT event that comes after
      * a matching start tag, with no end tag in between, counts. Types without a branch here return
-     * "", even when getTypeString has a label for them.
+     * "", even when getTypeString has a label for them. Most types report the first match only;
+     * 0x20000001 and 0x20000002 report every distinct match through getIssueNumList.
      */
     private String getIssueNum(String xml, long type) {
         String issueNum = null;
@@ -385,86 +389,10 @@
                 }
 
             } else if (type == 0x20000001) {
-                // Each matched text gets a trailing "|" separator. The check at the top of the
-                // loop ends the walk as soon as issueNum becomes non-null.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (issueNum != null)
-                        break;
-
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            strTagName = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if (strTagName != null && strTagName.equals("ISSUE_NO"))
-                                if(issueNum == null) {
-                                    issueNum = xpp.getText() + "|";
-                                } else {
-                                    issueNum += xpp.getText() + "|";
-                                }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            strTagName = xpp.getName();
-                            strTagName = null;
-                            break;
-                        case XmlPullParser.END_DOCUMENT:
-                            break;
-                        default:
-                            break;
-                    }
-
-                    eventType = xpp.next();
-                }
-
-                // Removes the trailing separator only when the value is longer than three
-                // characters: "A12|" becomes "A12", while "AB|" is returned as "AB|".
-                if(issueNum != null && issueNum.length() > 3) {
-                    issueNum = issueNum.substring(0, issueNum.length() - 1);
-                }
+                issueNum = getIssueNumList(xpp, "ISSUE_NO");
 
             } else if (type == 0x20000002) {
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (issueNum != null)
-                        break;
-
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            strTagName = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if (strTagName != null && strTagName.equals("ISRC18_PBLTN_NO")) {
-                                // Unlike the other branches, a null text is skipped here, so
-                                // issueNum stays null and the walk continues.
-                                if(xpp.getText() != null) {
-                                    if (issueNum == null) {
-                                        issueNum = xpp.getText() + "|";
-                                    } else {
-                                        issueNum += xpp.getText() + "|";
-                                    }
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            strTagName = xpp.getName();
-                            strTagName = null;
-                            break;
-                        case XmlPullParser.END_DOCUMENT:
-                            break;
-                        default:
-                            break;
-                    }
-
-                    eventType = xpp.next();
-                }
-
-                // Same separator trimming rule as the 0x20000001 branch.
-                if(issueNum != null && issueNum.length() > 3) {
-                    issueNum = issueNum.substring(0, issueNum.length() - 1);
-                }
+                issueNum = getIssueNumList(xpp, "ISRC18_PBLTN_NO");
 
             } else if (type == 0x20000004) {
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -510,6 +438,43 @@
         }
 
         return issueNum;
+    }
+
+    /**
+     * Walks the document to its end and joins every distinct text of the given tag with "|", in
+     * document order. Returns "" when the tag is missing or holds only blank text.
+     */
+    private String getIssueNumList(XmlPullParser xpp, String tagName) {
+        HashSet<String> found = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        String strTagName = null;
+
+        try {
+            int eventType = xpp.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    strTagName = xpp.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    strTagName = null;
+                } else if (eventType == XmlPullParser.TEXT && tagName.equals(strTagName)) {
+                    String text = xpp.getText();
+                    // A number repeated in the document is listed once; blank text is no number.
+                    if (text != null && text.trim().length() > 0 && found.add(text)) {
+                        if (joined.length() > 0) {
+                            joined.append("|");
+                        }
+                        joined.append(text);
+                    }
+                }
+
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            // Nothing more can be read, but the numbers found before the failure stay valid.
+        }
+
+        return joined.toString();
     }
 
     /**
